The filter keeps the organization-id and amount-type lists exactly as callers hand them over, and its getters return those same live lists. When one screen copies criteria into another filter, both filters end up sharing one list. Clearing or editing it for one screen silently changes the other screen's query. A request map built from the filter also points at the filter's own list. The list criteria should belong to the filter. Changing a list after passing it in, or changing a list obtained from the filter, must not alter the stored criteria. A null list should still mean "not set".

The bean holds the criteria for an advance statistics query. Most of them are strings, which are immutable, so storing and returning them as given is harmless. The two list-valued criteria behave differently. `setOrgId` assigns the caller's `List<Long>` directly to `orgIds`, `setAmountType` assigns the caller's `List<String>` directly to `amountType`, and `getOrgIds` and `getAmountType` return those fields unchanged. The bean never owns the lists these two setters store. It only holds references to whatever list someone else created, and anyone holding the same reference can rewrite the filter without calling a setter.

The program already shares lists this way. The info screen copies criteria from one filter bean into another with `profitListBean.setAmountType(bean.getAmountType())`, and it passes an externally built `orgIds` list to `setOrgId`. After those calls both beans refer to the same amount-type list. If the filter popup or the first screen later clears that list and refills it for a new selection, the second screen's filter changes too, even though nobody called a setter on it. The network command puts `bean.getOrgIds()` and `bean.getAmountType()` into the request map, so the map and the filter also share list objects. Whichever side changes its list changes the other.

Here is a concrete case. A caller builds a list holding 1 and 2, calls `setOrgId` with it, and then adds 3 to the same list for a different purpose. Under the present lines `getOrgIds()` returns a list holding 1, 2 and 3, so the next query asks for three organizations. After the fix it returns 1 and 2, which is what the filter was given. Amount types show the same problem. With a list holding "X" shared between two beans, calling `clear()` on one bean's `getAmountType()` result empties the other bean's criteria too. After the fix each bean keeps its own one-element list, and clearing a returned list affects nobody.

There is a second, quieter effect. The class is `Serializable`, so it is probably passed between screens as an extra. A list handed in by a caller need not be serializable; a `subList` view is one example. Storing it as given makes the whole bean fail to serialize. Copying into a plain `ArrayList` removes that risk, because the stored list then always has a known, serializable type. The field types stay `List<Long>` and `List<String>`, so the serialized shape of the bean stays the same.

I considered copying only in the setters. That fixes the two-bean case from the info screen, since the second bean would hold its own copy. It would still leave the getters returning the live field, though, so the request map, or anyone who calls `getOrgIds().add(...)`, would keep editing the filter through the back door. Ownership only holds if it works in both directions. The setters therefore copy what comes in, and the getters copy what goes out.

I also considered returning unmodifiable views from the getters. That would turn a silent sharing bug into a runtime exception for any caller that modifies the result, such as code that appends to the list it got before putting it in a map. A fresh `ArrayList` keeps today's contract that the returned list can be modified. The changes simply no longer flow back into the filter. Callers that only read the list, such as the request building, get an equal list with the same elements in the same order, so the query they send is the same.

Null must keep its meaning. The existing comment on `setOrgId` states that null is stored as given, and it is plausible that the request code or the server treats a missing `orgIds` or `advanceType` differently from an empty one. The copying helper therefore returns null for null input and copies anything else. A null in stays a null out, and an empty list stays an empty list. This is not a new guard. It preserves exactly what the fields hold today when nothing is set.

`setOrgIds`, the variant that builds ids from `OrganItemBean` selections, already assigns a brand-new `ArrayList` to the field, so its storage is already owned. It needs no change apart from the fact that the getter now copies on the way out. Its existing comment about null or empty input giving an empty list stays true. The interplay the `setOrgId` comment describes also stays true: whichever of the two setters is called last decides the stored value.

A single private generic helper, `copyOf`, handles both list types, so the copy logic exists in one place. `ArrayList` is already imported and the diamond operator is already used in the file, so no import or style change is needed. The helper is private and static and adds nothing to the bean's public surface or its JavaBeans properties. No other class has to learn a new name.

Several comments become false or incomplete and have to be mended. The class header says all other values are stored and returned unchanged, which is still true of the strings, but it should also state that the list criteria are copied in both directions. The `setOrgId` comment says it stores the caller's list as given, which will no longer be true. The getters get short comments saying they return copies, so that nobody tries to change the filter by editing a returned list.

One behaviour change is visible to callers, and it is the one the task asks for. Any code that relied on changing the bean through a list it obtained from a getter, or through a list it passed to a setter and kept, will no longer affect the bean. From the usages I know of, the filter is set through its setters and read for request building, so nothing should depend on that aliasing. Other call sites still have to be checked for a `getOrgIds().add` or a `getAmountType().clear` pattern. Each returned list is also a new object on every call, so identity comparisons between two getter results will now fail. Nothing reasonable should depend on that.

A test should pin down four things. Changing a list after passing it to `setOrgId` or `setAmountType` leaves the getter's result unchanged. Changing the list returned by `getOrgIds` or `getAmountType` leaves a second call's result unchanged. Passing null to either setter makes the matching getter return null. Element order is preserved, so a list of 3, 1, 2 comes back as 3, 1, 2. One more check should copy amount types from one bean into another through getter and setter, clear the first bean's returned list, and confirm that the second bean still holds its element.

The change also does not cover the other fields. Strings cannot be shared mutably, and `setOrgIds` already creates its own list, so the fix stays within the two list criteria and the helper that serves them.

@@ -2,6 +2,9 @@
  * Holds the filter criteria for advance statistics queries: creator, organizations and their type
  * code, branch, a property and direction, a date window, amount types and a trade number.
  * Organization ids can be set directly as a list of ids, or built from OrganItemBean selections.
+ * The list criteria (organization ids and amount types) are owned by this bean: setters keep a
+ * private copy of the caller's list and getters hand out a fresh copy, so no list is ever shared
+ * between this bean and its callers or between two filter beans. A null list stays null.
  * All other values are stored and returned unchanged.
  */
 package com.vallania.yjwl_inside.bean;
@@ -25,16 +28,21 @@
     private List<String> amountType;  //金额类型
     private String outTradeNo;
 
+    /**
+     * Returns a fresh copy of the stored ids, or null if none were set. Changing the returned
+     * list does not change this filter; use setOrgId or setOrgIds for that.
+     */
     public List<Long> getOrgIds() {
-        return orgIds;
+        return copyOf(orgIds);
     }
 
     /**
-     * Stores the caller's list as given, including null, while setOrgIds builds a new list.
-     * Whichever of the two is called last decides the stored value.
+     * Stores a private copy of the caller's list, or null if null is given, while setOrgIds
+     * builds a new list from selections. Later changes to the caller's list do not reach this
+     * filter. Whichever of the two is called last decides the stored value.
      */
     public void setOrgId(List<Long> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = copyOf(orgIds);
     }
 
     /**
@@ -104,12 +112,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns a fresh copy of the stored amount types, or null if none were set. Changing the
+     * returned list does not change this filter.
+     */
     public List<String> getAmountType() {
-        return amountType;
+        return copyOf(amountType);
     }
 
+    /**
+     * Stores a private copy of the caller's list, or null if null is given. Later changes to
+     * the caller's list do not reach this filter.
+     */
     public void setAmountType(List<String> amountType) {
-        this.amountType = amountType;
+        this.amountType = copyOf(amountType);
     }
 
     public String getOutTradeNo() {
@@ -127,4 +143,15 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Copies a list criterion into a new ArrayList so the copy can be changed, and serialized
+     * with this bean, independently of the source. Null stays null so that "not set" is kept.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
